Once the walk has opened a peripheral, a single missing piece can still end it. A device with no characteristics, a first characteristic with no descriptors, or a failing properties or services lookup throws straight out of main. The unsubscribe and disconnect steps then never run, and the rest of the results are lost.

After the peripheral is open, the run should always reach its disconnect steps. A failed lookup should print like any other failed step, so the services lookup gets a line of its own. Steps that have nothing to act on should be reported as skipped.

The walk relies on step to turn an exception into a printed line, but step only protects what runs inside its block. Four expressions between opening the peripheral and disconnecting stand outside it: peripheral.properties(), peripheral.services(), characteristics.first() and first.descriptors.first(). If any of them throws, the exception leaves the runBlocking body and main ends there. The two disconnect steps come after all four, so they are lost as well.

The descriptor case is the easiest one to meet, because a characteristic without descriptors is perfectly legal. By the time first.descriptors.first() runs, the walk has already tried to subscribe and has written the bytes. Suppose the argument is 0aff and the first characteristic is 00002a00-0000-1000-8000-00805f9b34fb with an empty descriptor list. Today the output shows the subscribe line, "write 0aff with response" and "read back", and then a NoSuchElementException ends the run. The unsubscribe step, the write without response, the read of a missing characteristic and both disconnects never happen.

With the new lines, the same device prints the same three steps, followed by "write descriptor: skipped, 00002a00-0000-1000-8000-00805f9b34fb has no descriptors". The run then continues with unsubscribe, writes the reversed bytes ff0a, reads back, tries the missing characteristic and disconnects. Only the two descriptor steps depend on a descriptor, so only those two are skipped.

A device with no characteristics is the second case. The list is also probably empty after a failed connect, since step prints that failure and carries on, although what services() returns then depends on the library. At present characteristics.first() throws on the empty list. I use firstOrNull() instead and put everything that needs a characteristic in the else branch. With an empty list the run prints "subscribe, write and read back: skipped, no characteristics" and goes directly to disconnect.

For the two lookups, the cleanest route is to let step hand back what its block returned. It currently returns the Unit of println, which is why properties has to be fetched outside and then passed through a second step just to be printed. I make step generic: it keeps the value, works out the text in the same try expression, prints it and returns the value, or null if the block threw. The subject of the when is declared as Any?, so the branches for Unit, ByteArray and PeripheralProperties go on testing it exactly as before.

That has one consequence that is easy to miss. The type of main is inferred from runBlocking, which in turn takes it from the last expression in the lambda. If that expression is a call to step, main stops returning Unit as soon as step returns a value, and the JVM entry point must return nothing. I therefore write runBlocking<Unit> and leave a short comment, because the type argument would otherwise look redundant and invite removal.

When properties() fails I still want the read before connect to have a service to name. The peripheral was opened from found.first().id, and that scan result is itself a PeripheralProperties with its own services, so it is a sensible fallback. In the normal case nothing changes: properties() is called once, its line is printed once, and its services are used for the read. If neither source has a service, services.first() throws inside the step for that read, which prints it as it does now. For services() the fallback is an empty list, which leads naturally into the branch for no characteristics.

I considered wrapping everything after the opening in try and finally, with the disconnect in the finally block. That would release the device, but it would still throw away the results of every remaining step, and collecting those results is the purpose of the walk. I also considered moving the first() calls into the step blocks. The labels need first.uuid and descriptor.uuid before the block runs, however, and each dependent step would print the same unhelpful exception about an empty list. One line that says what is missing is clearer.

Picking a different characteristic that does have a descriptor is tempting too, but I leave that alone. It would write the given bytes to a part of the device that the walk only reads today, which is a poor surprise for someone running it on real hardware. The output for a well-equipped device changes in one respect only: a services line appears after discoverServices, printed through toString. An exception from services() appears on that same line.

This is a program run by hand against real peripherals, so the checks are manual. The ones worth making are a device whose first characteristic has no descriptors, a device that refuses to connect, and a fully equipped device. In all three the output should contain both disconnect lines. The fully equipped device should print no skipped line and should keep every earlier line in its present order.

@@ -12,15 +12,18 @@
  * Walks the library's jobs on the devices that BTLEPLUG_FFI_DEVICES names, printing each result.
  * The argument is the bytes to write, in hex.
  */
-fun main(args: Array<String>) = runBlocking {
+fun main(args: Array<String>) = runBlocking<Unit> {
+    // Unit is spelled out above because step returns a value, and main has to return nothing.
     // The formatter treats a Byte as unsigned, so -1 prints as ff.
     fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
     // Renders the result by its type: Unit prints as ok, a byte array as hex, properties as their
     // fields with map values in hex, and anything else by toString. Any Exception becomes its
-    // simple class name and message.
-    suspend fun step(what: String, block: suspend () -> Any?) = println(
-        "$what: " + try {
-            when (val result = block()) {
+    // simple class name and message. The caller gets what block returned, or null if it threw.
+    suspend fun <T> step(what: String, block: suspend () -> T): T? {
+        var value: T? = null
+        val outcome = try {
+            value = block()
+            when (val result: Any? = value) {
                 Unit -> "ok"
                 is ByteArray -> hex(result)
                 is PeripheralProperties -> with(result) {
@@ -33,7 +36,9 @@
         } catch (e: kotlin.Exception) {
             "threw ${e.javaClass.name.substringAfterLast('.')} ${e.message ?: ""}"
         }
-    )
+        println("$what: $outcome")
+        return value
+    }
     // Two hex digits make each byte, so "0aff" gives [10, -1]. With no argument at all, first()
     // throws before the scan starts.
     val bytes = args.first().chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -56,9 +61,9 @@
         override fun disconnected() = println("callback: disconnected")
         override suspend fun notification(uuid: String, data: ByteArray) = println("callback: notification $uuid ${hex(data)}")
     })
-    // Fetched once, so its services can name the service for the read that comes next.
-    val properties = peripheral.properties()
-    step("properties") { properties }
+    // Fetched once, so its services can name the service for the read that comes next. If the call
+    // throws, the scan result of the same peripheral takes its place.
+    val properties = step("properties") { peripheral.properties() } ?: found.first()
     // The Device Name characteristic, read before connecting.
     step("read before connect") { peripheral.read(Characteristic("00002a00-0000-1000-8000-00805f9b34fb", properties.services.first(), listOf())) }
     // The handle is cancelled before connect sees it, so the printed value shows what connect
@@ -66,7 +71,8 @@
     step("connect with a cancelled handle") { peripheral.connect(CancellationHandle().apply { cancel() }) }
     step("connect") { peripheral.connect(CancellationHandle()) }
     step("discoverServices") { peripheral.discoverServices() }
-    val services = peripheral.services()
+    // Empty if the call throws, so that the run still gets to disconnect.
+    val services = step("services") { peripheral.services() } ?: listOf()
     val characteristics = services.flatMap { it.characteristics }
     services.forEach { step("service ${it.uuid} primary=${it.primary}") { it.characteristics } }
     characteristics.forEach { c ->
@@ -74,20 +80,29 @@
         c.descriptors.forEach { step("read descriptor ${it.uuid} of ${c.uuid}") { peripheral.readDescriptor(it) } }
     }
 
-    // Outside step, so a device with no characteristics ends the run here, as a descriptor-less
-    // first characteristic does two lines below.
-    val first = characteristics.first()
-    step("subscribe ${first.uuid}") { peripheral.subscribe(first) }
-    step("write ${hex(bytes)} with response") { peripheral.write(first, bytes, WriteType.WITH_RESPONSE) }
-    step("read back") { peripheral.read(first) }
-    val descriptor = first.descriptors.first()
-    step("write descriptor ${descriptor.uuid}") { peripheral.writeDescriptor(descriptor, bytes) }
-    step("read descriptor back") { peripheral.readDescriptor(descriptor) }
-    step("unsubscribe") { peripheral.unsubscribe(first) }
-    // The reversed bytes let the next read back show whether this write replaced the earlier one.
-    step("write without response, unsubscribed") { peripheral.write(first, bytes.reversedArray(), WriteType.WITHOUT_RESPONSE) }
-    step("read back") { peripheral.read(first) }
-    step("read a characteristic the device lacks") { peripheral.read(first.copy(uuid = "0000ffff-0000-1000-8000-00805f9b34fb")) }
+    // Without a characteristic there is nothing to subscribe to or write, so these steps are
+    // skipped and the run goes on to disconnect.
+    val first = characteristics.firstOrNull()
+    if (first == null) {
+        println("subscribe, write and read back: skipped, no characteristics")
+    } else {
+        step("subscribe ${first.uuid}") { peripheral.subscribe(first) }
+        step("write ${hex(bytes)} with response") { peripheral.write(first, bytes, WriteType.WITH_RESPONSE) }
+        step("read back") { peripheral.read(first) }
+        // A characteristic need not have a descriptor, and only these two steps depend on one.
+        val descriptor = first.descriptors.firstOrNull()
+        if (descriptor == null) {
+            println("write descriptor: skipped, ${first.uuid} has no descriptors")
+        } else {
+            step("write descriptor ${descriptor.uuid}") { peripheral.writeDescriptor(descriptor, bytes) }
+            step("read descriptor back") { peripheral.readDescriptor(descriptor) }
+        }
+        step("unsubscribe") { peripheral.unsubscribe(first) }
+        // The reversed bytes let the next read back show whether this write replaced the earlier one.
+        step("write without response, unsubscribed") { peripheral.write(first, bytes.reversedArray(), WriteType.WITHOUT_RESPONSE) }
+        step("read back") { peripheral.read(first) }
+        step("read a characteristic the device lacks") { peripheral.read(first.copy(uuid = "0000ffff-0000-1000-8000-00805f9b34fb")) }
+    }
     step("disconnect") { peripheral.disconnect() }
     step("disconnect again") { peripheral.disconnect() }
 
